Every list entry belongs to a section, and the section is kept in the tag as the section's number written as text. Callers build title rows and item rows by hand, in three or four setter calls each. Anyone who needs the section as a number has to parse the tag and handle a missing or malformed value themselves. I want entries to be able to create title and item rows for a given section directly, to report their section as a number, and to say whether two entries share a section. The tag's text form and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holder. It has a name, a title name, a tag, a title flag, an image source, a category id and a local image id. Its only public constructor takes the name, and everything else is set through setters. `setTag` and `getTag` take and return a bare String, and nothing in the class says what the tag means. I know how it is used elsewhere in the program. The fragment that fills the list builds a title entry with `new RightBean(category.getName())`, then `setTitle(true)`, `setTitleName(category.getName())` and `setTag(String.valueOf(i))`. It builds each dish with `new RightBean(name)`, `setTitleName(...)` and `setTag(String.valueOf(i))`. The header decoration reads `getTag()` and `getTitleName()` back.

So the tag is in practice a section index stored as decimal text. That meaning lives only in the callers. Each caller repeats the same setter sequence. It is easy to forget `setTitle(true)`, or to give a title row a name that differs from its title name. Reading the section as a number needs an `Integer.parseInt` with its own null and format handling at every site.

I want the class to own that meaning without changing the data. The tag stays a String field with the same getter and setter, and the decimal form written by `String.valueOf` stays the convention. A typed setter stores `String.valueOf(section)` in the tag. A typed getter parses the tag back and returns -1 when the tag is null or is not a whole number. I could instead add an int field and derive the tag from it. That would put a new value into the parcel order or leave two fields that can disagree, and `writeToParcel` and the Parcel constructor must keep their exact field order. Deriving everything from the existing tag avoids both problems.

For building entries I add two static factories rather than more constructors. A second public constructor taking `(String, String, int)` would be easy to confuse with the existing one-argument constructor, and it could not say whether it builds a title. One factory builds a title row: it uses the section name as both name and title name, sets the title flag and stores the section index. The other builds an item row: it takes name, title name and section, and leaves the flag false. Both go through the existing constructor and setters, so every field they do not touch keeps the same default as before: null, false or 0.

The fourth piece is a same-section check. The decoration probably compares an entry's tag with its neighbour's to decide where a header ends. The check returns true only when the other entry is non-null, this tag is non-null, and the two tags are equal as strings. Two entries with null tags are therefore not treated as the same section, which is safer for drawing headers than lumping untagged rows together. The class header comment also gets a sentence saying that the tag carries the section index and that helpers exist for it.

Some examples. With a tag of "3", `getTag()` still returns "3", and the new getter returns 3. With a tag of null, `getTag()` returns null and the new getter returns -1 instead of throwing. With a tag of "abc", the getter returns -1. With " 3 " it returns 3, because I trim before parsing. Consider a title row built by the factory with "Drinks" and section 2. Today that takes four calls. Through the factory it gives name "Drinks", title name "Drinks", tag "2", the flag true, imgsrc null and localImg 0, which is exactly what the fragment's sequence produces.

One edge case is a tag that literally holds "-1". It reads back as -1, the same as a missing tag. Real section indexes come from a loop counter and start at 0, so that ambiguity is acceptable, and the getter's comment states the -1 meaning. Existing callers that pass arbitrary strings to `setTag` keep working unchanged. Only the new getter interprets the string. Nothing in `writeToParcel` or the Parcel constructor changes, so the seven fields still travel in the same order, and `CREATOR` and `describeContents` are untouched.

Tests should pin down the following. An entry from the title factory round-trips through a Parcel with its flag, names and tag intact. An item from the item factory has the flag false. The section getter returns 0 for "0", -1 for null and -1 for "x". The same-section check is true for two entries built with the same index, false for different indexes, false when the other entry is null, and false when both tags are null.

@@ -3,6 +3,8 @@
  * category id and a local image resource id. writeToParcel and the Parcel constructor move the
  * fields in the same fixed order. CREATOR lets Android rebuild instances, and arrays of them, from
  * a Parcel, so an entry can travel in an Intent or Bundle.
+ * The tag holds the index of the section an entry belongs to, written as decimal text; helpers
+ * build title and item entries for a section, read the index back as a number and compare sections.
  */
 package net.t1234.tbo2.life.fragment.adapter;
 
@@ -46,6 +48,28 @@
         this.name=name;
     }
 
+    /**
+     * Builds the title entry that opens a section: name and title name are both the section's
+     * name, the title flag is set and the tag holds the section index.
+     */
+    public static RightBean createTitle(String titleName, int section) {
+        RightBean bean = new RightBean(titleName);
+        bean.setTitle(true);
+        bean.setTitleName(titleName);
+        bean.setSectionIndex(section);
+        return bean;
+    }
+
+    /**
+     * Builds an ordinary entry in a section; the title flag stays false.
+     */
+    public static RightBean createItem(String name, String titleName, int section) {
+        RightBean bean = new RightBean(name);
+        bean.setTitleName(titleName);
+        bean.setSectionIndex(section);
+        return bean;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,12 +94,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the section index held in the tag, or -1 when the tag is null or not a whole number.
+     */
+    public int getSectionIndex() {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the section index in the tag as decimal text, the same form callers already use.
+     */
+    public void setSectionIndex(int section) {
+        this.tag = String.valueOf(section);
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * True when both entries carry the same non-null tag, that is, belong to the same section.
+     */
+    public boolean isInSameSection(RightBean other) {
+        return other != null && tag != null && tag.equals(other.tag);
     }
 
     public String getImgsrc() {
